The completion test checks only event 1 in the backend. If completing or signing for event 1 also changed another event, for example through a wrong id or a bulk update, the test would still pass. The test should also confirm that the whole flow leaves every other event record exactly as it was. Otherwise a stray write could go unnoticed in this journey.

The test logs in as the leader and completes event 1 through `CompleteActivity`. It then follows the started intent to `EventInfoActivity` and signs for the event. Every backend assertion goes through `event()`, which filters `StubBackend.records("events")` down to the single record with id 1. So the test proves that event 1 reaches `isComplete` "1", type 2, `urgentLev` 3 and state "6". It says nothing about the rest of the collection. A completion or sign-for request that sent the wrong id, or touched more than one record, would leave event 1 looking correct and the test green.

What I want is a before-and-after comparison of everything except event 1. The snapshot is taken right after `loginAs(0)`, so anything the login itself writes is already in the baseline. It is compared after the final state check, so it covers both the completion and the signing. I serialise each other record with fastjson's `toJSONString()` and join them with `Collectors.joining`. The result is a plain string, taken at the moment of the call. That matters because `records` probably hands back live objects that later writes would change in place. A list of references captured at the start would then compare equal to itself and prove nothing.

I considered asserting specific fields of a specific neighbouring event instead. That would depend on which other ids the backend happens to hold and which fields I guess might be touched. The full serialised comparison needs no such knowledge and catches any field change, any added record and any removed one. The cost is that it relies on the backend keeping its record order between calls, which it very probably does for a stored list. If the order ever did change, the mismatch would show up as a test failure rather than slip through.

Take the case where signing wrongly also set another record, say one with id 2, to state "6". Today every assertion still passes, because `event()` never looks past id 1. With the new check, the snapshot holds that record's earlier state, while the final `otherEvents()` string now contains `"state":"6"` for it, so the last `assertEquals` fails. In the normal case, only event 1 changes. Event 1 is filtered out of both strings, so they come out identical and the test passes as before.

The edge cases are mild. If the collection held only event 1, both strings would be empty and the check would pass trivially. That is correct, since there is nothing else to protect. The existing assertions stay exactly as they are, and the new one is only an extra condition at the end of the same test. The only other requirement is the `java.util.stream.Collectors` import, which goes with the existing imports.

@@ -19,6 +19,8 @@
 
 import backend.StubBackend;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +31,8 @@
     @Test
     public void completedEventOpensItsDetailReadyToSignFor() {
         loginAs(0);
+        // Every other event as it stands before event 1 is completed, serialised so later writes cannot alter it.
+        String others = otherEvents();
         // Taken from the record, so the intent and the backend name the same process.
         long pcsinsid = event().getLongValue("pcsinsid");
         CompleteActivity complete = open(CompleteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -57,6 +61,14 @@
         waitFor(() -> info.findViewById(R.id.event_info_btn_reply).getVisibility() == View.VISIBLE);
         assertEquals("已签收", ShadowToast.getTextOfLatestToast());
         assertEquals("6", event().getString("state"));
+        // Completing and signing for event 1 must leave every other event exactly as it was.
+        assertEquals(others, otherEvents());
+    }
+
+    private static String otherEvents() {
+        // In backend order, so any changed field, added or removed record shows up as a mismatch.
+        return StubBackend.records("events").stream().filter(o -> o.getIntValue("id") != 1)
+                .map(o -> o.toJSONString()).collect(Collectors.joining("\n"));
     }
 
     private static JSONObject event() {
